Version handling on these dtos stops at a yes/no answer. equalVersions says whether two instances are the same stored row at the same version, but a caller cannot tell "another row" apart from "same row, different version". It also cannot tell which copy is newer, or reject a stale copy before writing it back. Each caller that wants optimistic locking has to repeat the id-0 and exact-class rules by hand. The dto should answer these questions itself: same row or not, which version is newer, fail clearly on a stale copy, and take over a newer version after a save. What equalVersions returns today must not change.

The version field exists for optimistic locking. The mapper fills it from the entity through setVersion, and the id arrives through setId. On the dto side the only thing that uses the version is equalVersions. That method returns true for the same reference. Otherwise it requires an exact class match, equal ids where not both are 0, and equal versions. The answer is a single boolean, so the two very different reasons for false collapse into one. "This is a different row" and "this is the same row but someone else has moved the version on" look the same to the caller.

That distinction is exactly what a save path needs. With a dto the user edited and a freshly loaded copy of the same row, there are three cases to tell apart. The versions may be equal, and writing is fine. The edited copy may be older, which is a conflict. Or the two may not be the same row at all, which is a programming error. None of these can be asked today without re-reading getId and getVersion. The caller would also have to reimplement the rule that two ids of 0 never match and that a subclass never matches its parent type. That logic belongs to the class that owns id and version, and it already exists inside equalVersions. It just is not reachable on its own.

So I want to pull the identity part of equalVersions out into its own public question, isSameRow. It keeps the same checks in the same order. The same reference is true, which keeps a fresh id-0 dto equal to itself. null is false. A different runtime class is false. Otherwise the ids must be equal and non-zero. equalVersions then becomes "isSameRow and equal versions". Everything that compares versions goes through the same identity rule, so the rules cannot drift apart.

I have to be careful that equalVersions keeps its exact results. The old condition returns false when id differs from other.id, or when both ids are 0. Its negation is "ids equal and not both 0", and with equal ids that is the same as "id not 0". That is what isSameRow returns after its early checks. For the same reference the old code returned true at once. The new code gets true from isSameRow and then compares the version with itself, which is also true. Id 0 with version 1 against a different instance with id 0 and version 1 still gives false. Id 5 with version 2 against id 5 with version 2 still gives true. Id 5 with version 2 against id 5 with version 3 still gives false. I will move the comments that explain these examples along with the logic, so they stay true.

On top of isSameRow I add an ordering, compareVersions. It only makes sense within one row, so it refuses anything else with an IllegalArgumentException. That covers null as well as a different row, and it goes through a private requireSameRow helper that sits next to checkDisposed. Within the row it returns Integer.compare of the two versions. isNewerThan and isOlderThan are thin readings of that result. I place them right after getVersion, where someone looking for version behaviour will find them.

I considered implementing Comparable instead. I rejected it because a natural ordering invites sorting whole lists of dtos across rows, and a version order across rows means nothing. An explicit method that throws for another row says what it means. I also considered returning a three-state value from equalVersions itself. That would change a public signature that other code probably relies on, so equalVersions stays a boolean.

For the save path I add verifyVersion. It takes the instance that holds the currently stored version and throws an IllegalStateException when the versions differ. The message names the simple class name, the id and both versions. With this dto at id 5, version 2, and the stored copy at id 5, version 3, the message reads "Version conflict on BaseIDDto id 5: this dto has version 2 but the stored row has version 3", with the subclass name in place of BaseIDDto for a subclass. I use IllegalStateException for a conflict and IllegalArgumentException for a wrong argument. That way a caller can catch the conflict without also swallowing misuse. The file's other failures, "Object already disposed" and "Wrong context", stay plain RuntimeException and keep their texts.

The other half of the save path is adoptVersion. After a successful write the stored version has moved on, and the dto the user keeps editing should follow it. The method returns false and does nothing when the other copy is not newer. When it is newer, it calls setVersion with the other's version and returns true. Going through setVersion rather than writing the field matters. The disposed check applies, and listeners registered for "version" get their event. Take this dto at version 2 and the other at version 3. Today the caller must copy the version by hand. With the new method the version becomes 3, one "version" event fires with 2 and 3, and the result is true. Against an older or equal copy nothing fires, which matches the early return setVersion already has for an unchanged value.

Disposed dtos need a decision. The new comparisons read the fields directly, the way equalVersions always has, so they neither log nor throw for a disposed dto. Reading stays allowed, as with the getters. adoptVersion on a disposed dto throws only when it would actually change the version, because that is the point where setVersion runs checkDisposed. When nothing changes it returns false before touching the setter. I think that is the right split: asking is harmless, writing is not.

I also add isPersistent, placed after getId. The rule that an id of 0 means "never stored" currently lives only inside equalVersions. Giving it a name lets callers decide whether a version check makes sense at all before calling compareVersions, which would otherwise throw for two distinct unsaved instances. It goes through getId, so a disposed dto still answers and gets the same debug line as any other read.

Apart from these additions, the file changes only in comments. The header comment and the javadoc on the version field now mention the new comparisons, because both currently describe equalVersions as the only consumer of the version. The constructor, the listener plumbing, dirty handling, the mapping context and dispose are untouched. setId and setVersion keep their exact event behaviour. Subclasses that call super.dispose, super.propertyChange or override installLazyCollections are unaffected. One residual risk is a subclass that already declares a method with one of the new names. That still has to be checked across the generated dtos before merging.

A test should pin down several things. First, equalVersions gives the same results as before for: the same reference with id 0, two distinct id-0 instances with equal versions, equal non-zero ids with equal and with unequal versions, a null argument, and a subclass instance against a base instance. isSameRow should give true for id 5 against id 5 whatever the versions, and false for the id-0 pair. compareVersions should return a negative, zero and positive result for versions 2 against 3, 3 against 3 and 4 against 3. It should throw IllegalArgumentException for null, for another id, and for two distinct id-0 instances.

verifyVersion should pass silently on equal versions and throw IllegalStateException with the message above on a mismatch. adoptVersion should raise 2 to 3, fire exactly one "version" event to a listener added with addPropertyChangeListener("version", ...), and return true. Against an older copy it should return false with no event. It should leave a disposed dto alone when the other copy is not newer, and throw the existing "Object already disposed" RuntimeException when it is.

@@ -3,8 +3,12 @@
  * listeners see id, version, dirty and disposed changes. Once the dto is disposed, setters throw
  * while getters only log. The constructor captures the thread's current MappingContext and refuses
  * to run during a dto-to-entity mapping, and getMappingContext falls back from that capture to the
- * current context or a new one. initialize keeps the detached entity for lazy lookups, and
- * equalVersions tells whether two instances are the same stored row at the same version.
+ * current context or a new one. initialize keeps the detached entity for lazy lookups.
+ *
+ * For optimistic locking, isSameRow tells whether two instances stand for the same stored row,
+ * equalVersions whether they also carry the same version, and compareVersions, isNewerThan and
+ * isOlderThan order two instances of one row by version. verifyVersion rejects a stale dto with an
+ * IllegalStateException, and adoptVersion takes over a newer version after a save.
  */
 package net.pelnono.app.pos.backoffice.dtos;
 
@@ -67,7 +71,8 @@
 	@Id
 	private int id;
 	/**
-	 * The version that equalVersions compares; a new dto starts at 0.
+	 * The version that equalVersions, compareVersions and the other row comparisons use; a new dto
+	 * starts at 0.
 	 */
 	@Version
 	private int version;
@@ -242,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Returns the other dto if it stands for the same stored row as this one.
+	 *
+	 * @param other the dto to compare with
+	 * @return the other dto
+	 * @throws IllegalArgumentException if other is null or stands for another row
+	 */
+	private BaseIDDto requireSameRow(final BaseIDDto other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No dto to compare with: " + this);
+		}
+		if (!isSameRow(other)) {
+			throw new IllegalArgumentException("Not the same stored row: " + this + " and " + other);
+		}
+		return other;
+	}
+
 	/* begin isDisposeable */
 
 	/**
@@ -268,6 +290,17 @@
 			log.debug("!!!!{} isDisposed!!!", this);
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether this dto stands for a stored row. An id of 0 is what a dto carries before it
+	 * was ever stored, so two such instances are never taken for the same row.
+	 *
+	 * @return true, if the id is not 0
+	 */
+	public boolean isPersistent() {
+		// getId logs a disposed dto and still returns its id.
+		return getId() != 0;
 	}
 
 	public void setId(int id) {
@@ -292,6 +325,43 @@
 		return version;
 	}
 
+	/**
+	 * Orders this dto and another instance of the same stored row by version.
+	 *
+	 * @param other an instance of the same row, see isSameRow
+	 * @return a negative number if this version is older, 0 if both are equal, a positive number
+	 *         if this version is newer
+	 * @throws IllegalArgumentException if other is null or stands for another row
+	 */
+	public int compareVersions(final BaseIDDto other) {
+		requireSameRow(other);
+		// Like equalVersions, this reads the fields directly, so a disposed dto is neither logged
+		// nor rejected.
+		return Integer.compare(version, other.version);
+	}
+
+	/**
+	 * Tells whether this dto carries a newer version than another instance of the same row.
+	 *
+	 * @param other an instance of the same row, see isSameRow
+	 * @return true, if this version is greater
+	 * @throws IllegalArgumentException if other is null or stands for another row
+	 */
+	public boolean isNewerThan(final BaseIDDto other) {
+		return compareVersions(other) > 0;
+	}
+
+	/**
+	 * Tells whether this dto carries an older version than another instance of the same row.
+	 *
+	 * @param other an instance of the same row, see isSameRow
+	 * @return true, if this version is smaller
+	 * @throws IllegalArgumentException if other is null or stands for another row
+	 */
+	public boolean isOlderThan(final BaseIDDto other) {
+		return compareVersions(other) < 0;
+	}
+
 	public void setVersion(int version) {
 		checkDisposed();
 		// Unchanged versions return early without firing an event.
@@ -308,13 +378,46 @@
 	}
 
 	/**
-	 * True only for the same instance, or for the same exact class with equal non-zero ids and
-	 * equal versions.
-	 */
-	public boolean equalVersions(final Object obj) {
-
-		// The same reference returns true before the id check, so an instance with id 0 still
-		// equals itself.
+	 * Takes over the version of another instance of the same stored row if that version is newer,
+	 * as after a save that raised the version of the stored copy. An older or equal version leaves
+	 * this dto untouched and fires no event.
+	 *
+	 * @param other an instance of the same row, see isSameRow
+	 * @return true, if the version of this dto was raised
+	 * @throws IllegalArgumentException if other is null or stands for another row
+	 * @throws RuntimeException         if this dto is disposed and its version would change
+	 */
+	public boolean adoptVersion(final BaseIDDto other) {
+		if (!isOlderThan(other)) {
+			return false;
+		}
+		// setVersion rejects a disposed dto and fires the "version" event to listeners.
+		setVersion(other.version);
+		return true;
+	}
+
+	/**
+	 * Checks that this dto still carries the version of the stored row, so that changes made on a
+	 * stale copy are not written over newer data.
+	 *
+	 * @param current the instance holding the version that is stored now
+	 * @throws IllegalArgumentException if current is null or stands for another row
+	 * @throws IllegalStateException    if the versions differ
+	 */
+	public void verifyVersion(final BaseIDDto current) {
+		if (compareVersions(current) != 0) {
+			throw new IllegalStateException("Version conflict on " + getClass().getSimpleName() + " id " + id
+					+ ": this dto has version " + version + " but the stored row has version " + current.version);
+		}
+	}
+
+	/**
+	 * True only for the same instance, or for the same exact class with equal non-zero ids. The
+	 * version is not compared; equalVersions and compareVersions do that.
+	 */
+	public boolean isSameRow(final Object obj) {
+		// The same reference returns true before the id check, so an instance with id 0 is still
+		// its own row.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -324,17 +427,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BaseIDDto other = (BaseIDDto) obj;
-		// An id of 0 on both sides never matches, even with equal versions; for example id
-		// 0/version 1 against id 0/version 1 gives false, while id 5/version 2 against id
+		// An id of 0 on both sides never matches, since such a dto was never stored; id 5 against
+		// id 5 matches whatever the versions.
+		return id != 0 && id == other.id;
+	}
+
+	/**
+	 * True only for the same instance, or for the same exact class with equal non-zero ids and
+	 * equal versions.
+	 */
+	public boolean equalVersions(final Object obj) {
+		// isSameRow covers the same instance, null, the exact class and the id rule; for example
+		// id 0/version 1 against id 0/version 1 gives false, while id 5/version 2 against id
 		// 5/version 2 gives true.
-		if (id != other.id || (other.id == 0 && id == 0)) {
+		if (!isSameRow(obj)) {
 			return false;
 		}
 		// Same id with another version, say id 5 version 2 against id 5 version 3, gives false.
-		if (other.version != version)
-			return false;
-		return true;
-
+		return ((BaseIDDto) obj).version == version;
 	}
 
 	/* end properties */
